If loading or expanding a playlist fails with an unexpected runtime error, the worker thread dies and the saved status stays at LOADING or EXPANDING. After that the app believes work is still in progress and will not start a new load. Such failures should end as ordinary load or expand errors instead.

Both operations start by calling setStatus, which commits LOADING or EXPANDING to shared preferences right away. Only a later setStatus moves it on. In loadPlaylist the try block catches FileNotFoundException and IOException. In the expansion branch the build catches only Resources.NotFoundException. Any other unchecked exception thrown from the storage read, from getPlaylist, or from the builder chain escapes onHandleIntent. That could be, probably, track arrays that do not match in setTracks. No final status is ever written, and the stale value outlives the process because it was committed. The activity checks isLoadingOrExpanding and isExpanding before it starts work, so it probably keeps skipping loads until something else overwrites the status.

The cleanest fix is to treat these failures the same way the existing catches already do. In loadPlaylist, a RuntimeException catch prints the trace and sets ERROR_LOADING, so the method returns null. onHandleIntent then sends the existing PLAYLIST_NOT_LOADED broadcast carrying that status. In the build, a RuntimeException catch after the NotFoundException one sets playlist to null, so the existing checks below report ERROR_EXPANDING with the source playlist id. Resources.NotFoundException is itself a RuntimeException, so it has to stay the first catch. I am not wrapping the whole onHandleIntent in a catch-all. That would also swallow failures in broadcasting and saving, and it would make the CANCELLED and ERROR decisions harder to follow.

Cancellation still takes precedence in both paths. The load result is checked against the cancel flags before the null-playlist branch. The expansion result is checked against playlistExpander.isCancelled before the error branch. So a cancelled task that also throws is still reported as cancelled. A test should make the builder throw IllegalArgumentException and assert that the broadcast is BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and that getSavedStatus is no longer EXPANDING.

Take an EXPAND whose build throws IllegalArgumentException. Today the service thread crashes, the STATUS preference stays "EXPANDING", and isLoadingOrExpanding returns true on the next launch. Afterwards the status becomes ERROR_EXPANDING, an error broadcast goes out, and isLoadingOrExpanding returns false. A LOAD whose read throws an unchecked exception now ends as ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast, instead of leaving "LOADING" behind.

@@ -99,6 +99,13 @@
 			}
 			catch (IOException e)
 			{
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure must not leave the saved status at LOADING, or
+				// isLoadingOrExpanding keeps reporting a load in progress.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -411,6 +418,13 @@
 									e.printStackTrace();
 									playlist = null;
 								}
+								catch (RuntimeException e)
+								{
+									// Any other failure while building ends as ERROR_EXPANDING instead
+									// of leaving the saved status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
